The minute K-line periods in MainChartType know their type number and flag, but not how long one candle lasts. The length exists only as digits inside the flag text and the constant name, so code that needs it must compare flags one by one or repeat the numbers.

Let callers ask a period for its candle length in minutes, find the minute period for a given length, and learn how many candles a trading session of a given length takes, counting a shorter last candle. Periods without a minute length should answer zero, and unmatched lengths UNKNOWN. Existing types, flags, lookups and K-line checks must behave as before.

The six minute constants carry two values each, a type number and a flag. K_MINUTE_15 is 8 and "M15", K_MINUTE_60 is 10 and "M60". The type number says nothing about duration, and the flag says it only as text. Nothing on the constant answers the simple question of how many minutes one candle covers, although that is what distinguishes these six from each other.

The need shows in how the enum is used. BaseStockChartPresenter goes through an else-if chain comparing getFlag() with the flags of K_MINUTE_5 and K_MINUTE_60, which is the kind of code people write when a property of the period is missing. I infer that the branches depend on the candle length; that has to be checked before anyone rewrites them, and I leave them alone. What I can do here is make the length a real value, so that the next piece of arithmetic does not need another chain.

I considered parsing the digits out of the flag. It would work for "M1" to "M60", but the flag is also what the presenters pass to the quotation requests, so it is a wire value, and K_MONTH has the flag "M" with no digits at all. Tying arithmetic to that text would make a future flag rename break candle counts. A separate number next to the flag is plainer: K_MINUTE_15 becomes 8, "M15", 15. The type numbers and flags themselves stay exactly as they are.

Only the minute periods have a fixed length worth stating. A month has no constant number of minutes, and a trading day depends on the market. So I keep the two-argument constructor for constants such as K_MONTH and let it pass 0 to a three-argument one. Zero then means that there is no length in minutes, and the getter's comment says so, because a caller who divides by it blindly for K_MONTH would get an ArithmeticException.

Once the length exists, isMinuteKType() can rest on it. Today it lists the six constants by name, and isKType() lists the same six again after K_DAY, K_WEEK and K_MONTH. With a length on the constant, the first becomes a check for minutes above zero and the second names the three long periods and asks the first. The answers are identical for every existing constant, since exactly those six get a length. That matters because the scale adapter, the title layout and several fragments branch on these two methods. It also means a further minute period added with its length would be recognised by both checks without touching either list.

The lookup by length follows the pattern of the existing ones: scan values(), return the match, fall back to UNKNOWN. There is one trap. Every period without a length stores 0, so a bare comparison for 0 would match whichever such constant comes first in declaration order. I require isMinuteKType() as well, so that 0 gives UNKNOWN because of the rule and not because of the order. Only exact lengths match. Asking for 10 gives UNKNOWN and not the neighbouring 5 or 15, because silently choosing another period would mislabel a chart.

The candle count belongs here too, since it is the first thing one does with a length and the rounding is easy to get wrong. A session that does not divide evenly ends in a shorter candle, which still takes a place on the axis, so the result rounds up. I write it as one less than the session, divided by the length, plus one; adding the length first could overflow for a very large argument. A session of zero or fewer minutes gives 0, as does any period without a length.

Take a 390-minute session with K_MINUTE_60. At present the constant offers 10 and "M60", and a caller must know the 60 from somewhere else; plain division would then give 6 and lose the last half hour. With the new method, 389 / 60 is 6, plus one is 7. For K_MINUTE_15 the same session gives 389 / 15 = 25, plus one, so 26, which is the exact quotient and shows that even divisions are not rounded one too far. K_MONTH gives 0.

A market with a midday break is the one case the count cannot judge alone. Whether candles restart after the break is a matter for the caller, who can count each half separately and add the results. I do not want to build exchange hours into an enum of chart periods.

Tests should pin isKType() and isMinuteKType() for every constant, because those are rewritten under existing callers. Beyond that, each of the lengths 1, 3, 5, 15, 30 and 60 should lead to its constant and back, while 0, -1 and 10 should give UNKNOWN. For the count, I would cover 390 with both 15 and 60, a session of 1 minute giving one candle, a session of 0 giving none, and a day period giving 0.

@@ -1,7 +1,8 @@
 /*
  * Chart periods, each with a numeric type and a string flag, lookups by either one, and a static
  * map to another chart type number. Lookups scan values() in order and fall back to UNKNOWN; the
- * flag match is exact and case-sensitive, so getByFlag("w") returns UNKNOWN.
+ * flag match is exact and case-sensitive, so getByFlag("w") returns UNKNOWN. The minute K-line
+ * periods also carry the length of one candle in minutes and can be looked up by it.
  */
 package com.pelralix.stock.common.constant;
 
@@ -18,15 +19,16 @@
     K_MONTH(4, "M"),
 
 
-    K_MINUTE_1(5, "M1"),
-    K_MINUTE_3(6, "M3"),
-    K_MINUTE_5(7, "M5"),
-    K_MINUTE_15(8, "M15"),
-    K_MINUTE_30(9, "M30"),
-    K_MINUTE_60(10, "M60");
+    K_MINUTE_1(5, "M1", 1),
+    K_MINUTE_3(6, "M3", 3),
+    K_MINUTE_5(7, "M5", 5),
+    K_MINUTE_15(8, "M15", 15),
+    K_MINUTE_30(9, "M30", 30),
+    K_MINUTE_60(10, "M60", 60);
 
     private final String flag;
     private final int    type;
+    private final int    minutes;
 
     public String getFlag() {
         return this.flag;
@@ -36,14 +38,40 @@
         return this.type;
     }
 
+    /**
+     * Length of one candle in minutes for the minute K-line periods; 0 for every other constant,
+     * K_DAY, K_WEEK and K_MONTH included.
+     */
+    public int getMinutes() {
+        return this.minutes;
+    }
+
     MainChartType(int type, String flag) {
+        this(type, flag, 0);
+    }
+
+    MainChartType(int type, String flag, int minutes) {
         this.type = type;
         this.flag = flag;
+        this.minutes = minutes;
     }
 
     public static MainChartType getByFlag(String flag) {
         for (MainChartType type : MainChartType.values()) {
             if (type.getFlag().equals(flag)) {
+                return type;
+            }
+        }
+        return MainChartType.UNKNOWN;
+    }
+
+    /**
+     * Finds the minute K-line period whose candles last the given number of minutes. Only an exact
+     * length matches; anything else, 0 and negative numbers included, gives UNKNOWN.
+     */
+    public static MainChartType getByMinutes(int minutes) {
+        for (MainChartType type : MainChartType.values()) {
+            if (type.isMinuteKType() && type.getMinutes() == minutes) {
                 return type;
             }
         }
@@ -64,11 +92,25 @@
      * FIVE_DAY.
      */
     public boolean isKType() {
-        return this == K_DAY || this == K_WEEK || this == K_MONTH || this == K_MINUTE_1 || this == K_MINUTE_3 || this == K_MINUTE_5 || this == K_MINUTE_15 || this == K_MINUTE_30 || this == K_MINUTE_60;
+        return this == K_DAY || this == K_WEEK || this == K_MONTH || isMinuteKType();
     }
 
+    /**
+     * True for the periods that have a candle length in minutes.
+     */
     public boolean isMinuteKType() {
-        return this == K_MINUTE_1 || this == K_MINUTE_3 || this == K_MINUTE_5 || this == K_MINUTE_15 || this == K_MINUTE_30 || this == K_MINUTE_60;
+        return this.minutes > 0;
+    }
+
+    /**
+     * Number of candles needed to cover a session of the given length, a shorter last candle
+     * counted as one; 0 for periods without a length in minutes and for an empty session.
+     */
+    public int getCandleCount(int sessionMinutes) {
+        if (!isMinuteKType() || sessionMinutes <= 0) {
+            return 0;
+        }
+        return (sessionMinutes - 1) / this.minutes + 1;
     }
 
     /**
